The add-vehicle screen can only register plates from one province. The submit code always glues the 闽 prefix in front of whatever is typed, so an out-of-province car such as 粤B12345 ends up as "闽粤B12345". That wrong plate is sent to the server and used as the local key. An empty plate input also becomes "闽", which passes the blank check and goes to the server.

Users should be able to type a plate with or without its province abbreviation, with 闽 still assumed when none is given. Spaces, separator dots and hyphens should be tolerated. A malformed plate should be rejected with a clear message before any request is made. Prefilled plates from other provinces should keep their prefix.

Today submitVehicle builds the plate as the literal "闽" followed by the upper-cased text of plateNumInput. The comment above that line admits the prefix is fixed and never typed. Every other province is therefore unreachable. Worse, someone who types the full plate "粤b12345" ends up with "闽粤B12345". That doubled-prefix string is then used three ways: as the findById key for the duplicate check, as the vehNum sent to the server, and later as the stored num. For a plate the user typed correctly, nothing useful can come back.

The same concatenation weakens validation. validateInput checks CommonUtils.isBlank(plateNum), but plateNum already carries the prefix, so it can never be blank. An empty input arrives as "闽" and passes. Stray characters also pass: "a 123 45" becomes "闽A 123 45" and goes out over the network. None of the plate's structure is checked at all, even though the key gets a strict length check.

In onCreate the prefill has the mirror-image problem. It always drops the first character of car_num because submitVehicle adds "闽" back. A plate from another province would lose its real prefix on the way in and gain 闽 on the way out.

I want the input to be normalised first and then checked against the structure of a Chinese plate. Normalising removes whitespace, the middle dot that is often printed between the authority letter and the serial, a bullet, full stops and hyphens, and then upper-cases the result. I keep the string's toUpperCase() as before so letter handling does not shift. If the first remaining character is a known province abbreviation it is kept as is; otherwise the default 闽 is prepended. An input that normalises to nothing stays empty instead of becoming a bare prefix, so the existing "请输入号牌号码！" message finally fires.

I prefer this to a separate province picker. The layout has no control for it, and building one in code would mean guessing at the parent layout. Typing the abbreviation is what users do when reading a plate off a car. Keeping 闽 as the implicit default means the common local case is typed exactly as today. It also means every plate already in the local database, all of which were built with 闽, still matches the key computed from the same input. "a12345" gives "闽A12345" under both the present and the new code, so duplicate detection and the four-character upgrade path via editMode behave identically for existing rows.

Validation moves into a helper that validateInput calls in the place of the old blank check, so the order of messages stays the same. Plate type is still checked first and the plate second, before the key, captcha and phone checks. The helper first requires at least two characters. It then looks at the character after the province. If that character is itself a province abbreviation, the user typed the province twice, for example "闽闽A12345", and that gets its own message. If it is any other non-ASCII character, the user most likely mistyped the abbreviation, and the message names the unrecognised character. That case arises because normalising prepends 闽 to, say, "闵A12345". Otherwise the second character must be a letter A to Z, the issuing authority code.

After the authority letter, ordinary plates have five letters or digits and new-energy plates have six. Special plates have four letters or digits followed by one of 学, 警, 挂, 领, 港, 澳 or 使. When the last character is one of those suffixes, exactly five characters must follow the letter and the first four must be alphanumeric. Otherwise the length must be five or six and every character must be an ASCII letter or digit. Each failure returns its own Chinese message in the same style as the existing ones, and a valid plate returns null, as validateInput does.

For the prefill I want the reverse of normalisation. If car_num starts with the default prefix it is dropped, because submit will add it back. Any other plate is shown in full, so its own abbreviation survives the round trip. This also avoids the present substring(1) throwing on an empty extra. The condition that all three extras must be present stays as it is; this task does not touch it.

The input hint is the only way a user learns the prefix is optional. I set one in initViews right after the field is found, saying local plates can be typed without the abbreviation and other provinces need it. It replaces any hint the layout may define, which is acceptable here.

Nothing in saveVehicle changes. The plate still goes through the same double URLEncoder.encode, so non-闽 abbreviations are encoded exactly the way 闽 already is, and the request parameters keep their names and order. What the server receives for a local plate is byte-for-byte the same as before. What is stored for it in Veh is also unchanged. The stored format of num is still the full plate with its province character.

Callers open the screen with an intent and, from at least one place, pass car_num, car_type and car_phone. Those extras keep their names and meaning, and a 闽 plate passed in is displayed exactly as before.

The comments need mending where they become false. The class header should mention the optional abbreviation. The comment over the plate line in submitVehicle describes the fixed prefix. The comment over the prefill claims the first character is always dropped. The comment in validateInput should say the plate's format is now checked too.

Examples under the new code: "粤b12345" becomes "粤B12345" instead of "闽粤B12345", and it passes. "a·123 45" becomes "闽A12345". "a1234" fails with the five-or-six-character message instead of being sent as "闽A1234". "a1234挂" becomes "闽A1234挂" and passes. "a12345挂" fails because a special plate has exactly four alphanumerics before its suffix. "闵a12345" fails and names 闵 as unrecognised. An empty field fails with "请输入号牌号码！" instead of reaching the server as "闽".

A test should pin down several things. A bare local plate and the same plate typed with 闽 must normalise to the same key. Separators must be stripped. An empty input must stay empty. The new-energy and special-suffix lengths must be accepted and their off-by-one neighbours rejected. A doubled or unknown prefix must be rejected before any request. The prefill helper should be checked to strip only the default prefix.

@@ -1,5 +1,6 @@
 /*
- * Collects a vehicle's plate type, plate number, last six identification characters, captcha
+ * Collects a vehicle's plate type, plate number (province abbreviation optional, 闽 assumed when
+ * omitted), last six identification characters, captcha
  * answer and optional phone, verifies them with the server and stores the vehicle in the local
  * xUtils database. onCreate registers with EventBus, prefills fields from intent extras, builds
  * the duration spinner, then requests the plate types and a captcha. The right title button runs
@@ -62,6 +63,21 @@
  */
 public class VehAddActivity extends BaseActivity {
 
+    /**
+     * 默认省份简称：输入的号牌号码不带省份简称时自动补上，本地已保存的车辆均以此开头
+     */
+    private static final String DEFAULT_PROVINCE = "闽";
+
+    /**
+     * 可识别的省份简称
+     */
+    private static final String PROVINCE_ABBRS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * 特殊号牌的末位字符
+     */
+    private static final String PLATE_SUFFIXES = "学警挂领港澳使";
+
     private EditText plateNumInput;
     private EditText keyInput;
     private EditText chkCodeInput;
@@ -174,9 +190,10 @@
         // Reset first, so an update chosen by an earlier submit does not carry into this one.
         editMode = false;
         try {
-            // The province prefix is fixed here and never typed: input "a12345" becomes the prefix
-            // followed by "A12345". That full string is both the database key and the vehNum sent.
-            String plateNum = "闽" + plateNumInput.getText().toString().toUpperCase();
+            // The province abbreviation may be typed or left out: input "a12345" becomes
+            // "闽A12345", while "粤b12345" stays "粤B12345". Separators are dropped. That full
+            // string is both the database key and the vehNum sent; empty input stays empty.
+            String plateNum = normalizePlateNum(plateNumInput.getText().toString());
             String key = keyInput.getText().toString();
             // Converts the shown name back to its code. If plate types never loaded,
             // plateStyleCodes is null, and the resulting exception is caught below and shown as a
@@ -215,6 +232,48 @@
     }
 
     /**
+     * 规范化号牌号码：去掉空格、间隔点和连字符，字母转大写，
+     * 未输入省份简称时补上默认省份简称
+     *
+     * @param input 用户输入的号牌号码
+     * @return String 完整号牌号码，输入为空时返回空串
+     */
+    private String normalizePlateNum(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '.' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String plate = sb.toString().toUpperCase();
+        if (plate.length() == 0) {
+            return "";
+        }
+        if (PROVINCE_ABBRS.indexOf(plate.charAt(0)) >= 0) {
+            return plate;
+        }
+        return DEFAULT_PROVINCE + plate;
+    }
+
+    /**
+     * 转换为输入框显示的号牌号码：默认省份简称省略，其他省份保留简称
+     *
+     * @param plateNum 完整号牌号码
+     * @return String
+     */
+    private String toInputPlateNum(String plateNum) {
+        if (plateNum.startsWith(DEFAULT_PROVINCE)) {
+            return plateNum.substring(DEFAULT_PROVINCE.length());
+        }
+        return plateNum;
+    }
+
+    /**
      * 生命周期回调:初始化
      *
      * @param savedInstanceState Bundle
@@ -240,10 +299,10 @@
         carPhone = intent.getStringExtra("car_phone");
         String action = intent.getStringExtra("action");
 
-        // Prefill needs all three extras. carNum's first character, the province prefix, is
-        // dropped because submitVehicle adds it back.
+        // Prefill needs all three extras. The default province prefix is dropped because
+        // submitVehicle adds it back; any other province keeps its abbreviation.
         if (carNum != null && carType != null && carPhone != null) {
-            String plateNumStr = carNum.substring(1, carNum.length());
+            String plateNumStr = toInputPlateNum(carNum);
             plateNumInput.setText(plateNumStr);
             phoneInput.setText(carPhone);
         }
@@ -287,6 +346,8 @@
         initLoadingViews();
         db = DbUtils.create(this);
         plateNumInput = (EditText) findViewById(R.id.plate_num_input);
+        // 本省号牌可省略省份简称，外省号牌需输入省份简称
+        plateNumInput.setHint("如A12345，外省车辆请加省份简称");
         keyInput = (EditText) findViewById(R.id.key_input);
         chkCodeInput = (EditText) findViewById(R.id.chk_code_input);
         phoneInput = (EditText) findViewById(R.id.phone_input);
@@ -397,15 +458,57 @@
     private String validateInput(String plateStyle, String plateNum, String key, String chkCode, String phone) {
 
         // Checks run in order, and the first failing one's message is returned; null means the
-        // input is valid. The key must be exactly 6 characters. The phone is optional, but when
-        // given it must be exactly 11.
+        // input is valid. The plate must have a valid format. The key must be exactly 6
+        // characters. The phone is optional, but when given it must be exactly 11.
         if (CommonUtils.isBlank(plateStyle)) return "请选择号牌种类！";
-        if (CommonUtils.isBlank(plateNum)) return "请输入号牌号码！";
+        String plateMsg = checkPlateNum(plateNum);
+        if (plateMsg != null) return plateMsg;
         if (CommonUtils.isBlank(key)) return "请输入车辆识别代号后6位！";
         if (key.length() != 6) return "请输入车辆识别代号后6位！";
         if (CommonUtils.isBlank(chkCode)) return "请输入校验码！";
         if (!CommonUtils.isBlank(phone) && phone.length() != 11) return "请输入11位手机号！";
         return null;
+    }
+
+    /**
+     * 校验号牌号码格式：省份简称 + 发牌机关代号字母 + 5位（新能源6位）字母或数字，
+     * 特殊号牌为4位字母或数字加末位特殊字符
+     *
+     * @param plateNum 完整号牌号码
+     * @return String 错误提示，格式正确时返回null
+     */
+    private String checkPlateNum(String plateNum) {
+        if (CommonUtils.isBlank(plateNum) || plateNum.length() < 2) return "请输入号牌号码！";
+        char first = plateNum.charAt(1);
+        if (PROVINCE_ABBRS.indexOf(first) >= 0) return "省份简称重复输入！";
+        if (first > 0x7F) return "无法识别的省份简称：" + first;
+        if (first < 'A' || first > 'Z') return "号牌号码第二位应为发牌机关代号字母！";
+        String rest = plateNum.substring(2);
+        int len = rest.length();
+        if (len > 0 && PLATE_SUFFIXES.indexOf(rest.charAt(len - 1)) >= 0) {
+            // 特殊号牌：4位字母或数字加1位特殊字符
+            if (len != 5 || !isAlphaNum(rest.substring(0, 4))) return "号牌号码格式不正确！";
+            return null;
+        }
+        if (len != 5 && len != 6) return "号牌号码格式不正确，应为5位（新能源车6位）字母或数字！";
+        if (!isAlphaNum(rest)) return "号牌号码只能包含字母和数字！";
+        return null;
+    }
+
+    /**
+     * 是否全部为大写字母或数字
+     *
+     * @param s 待检查字符串
+     * @return boolean
+     */
+    private boolean isAlphaNum(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
